Answer cards only start their audio automatically when they are bound at adapter position 0. A card bound further down the stack, which is the usual case in a swipe deck, never starts playing by itself once it moves to the front, even with mute off. A card swiped away also has no way to be told to stop. The holder should let the screen that runs the deck start a card's audio when it reaches the front and stop it when it leaves. This must respect the saved mute setting and leave cards without playable audio alone.

Today bindAudio decides about playback only once, at bind time. When the answer has audio and an attachment, it calls setUp on the player. It then either shows the muted view, if UserConfigSetting.isAnswerCardMute() is true, or calls startPlay, but only when getAdapterPosition() is 0. Every other holder is set up and left waiting. Nothing in the holder starts playback later, so the only route to sound on those cards is the user tapping the player.

In a sliding card deck the holders behind the front card are bound ahead of time, at positions other than 0. When the front card is swiped away, the next holder becomes the front card, but nothing rebinds it, so its autoplay decision stays the one made for its old position. The screen that owns the deck already reaches into the holder from outside: CardSlideFragment casts the view holder to SoulCardViewHolder and calls setLikeButtonAlpha and setDislikeButtonAlpha. That makes public entry points on the holder the natural way for the deck to tell a card it has reached or left the front.

I add two public methods. One starts the audio when the card comes to the front. The other stops it when the card leaves. Both need to know whether the player was actually set up for the current answer. bindAudio can return early when hasAudio is true but getAudioAttachment is null, and in that case setUp is never called. So I keep a private flag. bindAudio clears it at the top of every bind and sets it right after setUp. A recycled holder that earlier held an audio answer therefore cannot act on a stale URL, and an answer without audio, or with a missing attachment, leaves the flag false.

The start method returns when the flag is false or when mute is on. That is the same condition bindAudio uses to pick muteView over startPlay. Otherwise it calls startPlay only when the player's current state is READY. A card that is already playing does not restart from the beginning, and a card showing the muted view stays muted. To test the state I use a switch on getCurrentState() with unqualified case labels, as the click handler already does. This way I never need the player's state type by name. The stop method calls stopPlay only in the PLAYING state and does not touch the saved mute preference. Leaving the front is not the user asking for silence, so writing mute here would wrongly mute every later card.

I considered moving the autoplay decision out of bindAudio entirely and making the deck always call the new start method. That would change today's behaviour for the position 0 bind, which works. It would also force a caller change in the same step. Keeping the bind-time path as it is and adding the methods beside it changes nothing for existing callers. The like and dislike setters are untouched, so the calls the fragment makes today compile and behave as before. I also leave onSharedPreferenceChanged alone: it still mutes on mute-on and calls reset on mute-off.

Two examples. First, an answer with audio and an attachment, mute off, bound at position 1. Today setUp runs, startPlay is never called, and the card is silent when it reaches the front. With the change the flag is true after setUp. When the deck calls the start method and the player reports READY, startPlay runs. Second, the same card with mute on. The method returns at once, and the muted view that bindAudio showed stays.

Edge cases: an answer whose hasAudio is true but whose attachment is null leaves the flag false, so both methods do nothing. That matches bindAudio, which never sets such a player up. Calling the start method twice is harmless, because the second call finds the player PLAYING rather than READY. Calling stop on a muted or ready player does nothing. The bindAudio comment says other positions are set up without a play call, which stays true, but I extend it to point at the new way to start them.

A test should bind an audio answer at a non-zero position with mute off and check that the start method calls startPlay exactly once. With mute on, it should not be called. For an answer with a null attachment, or after rebinding a holder from an audio answer to one without audio, neither method should reach the player. The stop method should call stopPlay only when the player is PLAYING and should never change the saved mute value.

@@ -50,6 +50,11 @@
      * bindText and bindPersonInfo all read it to choose colours and styles.
      */
     private boolean isHasImage;
+    /**
+     * True only after bindAudio has called setUp on the player for the answer bound now. Cleared at
+     * the start of each bindAudio, so a recycled holder never plays the previous answer's audio.
+     */
+    private boolean mAudioSetUp;
 
     /**
      * These initialisers run after the superclass constructor returns, so itemView is already set
@@ -149,9 +154,11 @@
      * Shows the player only for answers with audio, colours it for the background, loads the
      * attachment and then decides between muted and playing. Only the holder at adapter position 0
      * calls startPlay during binding, and only when mute is off. Other positions are set up
-     * without a play call.
+     * without a play call; they can be started later with startFrontCardAudio once they reach the
+     * front.
      */
     private void bindAudio(SoulAnswer answer) {
+        mAudioSetUp = false;
         if (answer.hasAudio()) {
             mAudioPlayer.setVisibility(View.VISIBLE);
             if (isHasImage) {
@@ -166,6 +173,7 @@
                 return;
             }
             mAudioPlayer.setUp(audioAttachment.getUrl(), audioAttachment.getDuration());
+            mAudioSetUp = true;
             if (UserConfigSetting.isAnswerCardMute()) {
                 mAudioPlayer.muteView();
             } else if (getAdapterPosition() == 0) {
@@ -317,6 +325,41 @@
         mTextDislikeMe.setAlpha(alpha);
     }
 
+    /**
+     * Starts this card's audio when the card becomes the front card after being bound at another
+     * position. Does nothing when the answer has no playable audio, when mute is on, or when the
+     * player is not ready, so a card that is already playing or muted keeps its state.
+     */
+    public void startFrontCardAudio() {
+        if (!mAudioSetUp || UserConfigSetting.isAnswerCardMute()) {
+            return;
+        }
+        switch (mAudioPlayer.getCurrentState()) {
+            case READY:
+                mAudioPlayer.startPlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops this card's audio when the card leaves the front, for example after a swipe. Only a
+     * playing player is stopped; the saved mute setting is left unchanged.
+     */
+    public void stopCardAudio() {
+        if (!mAudioSetUp) {
+            return;
+        }
+        switch (mAudioPlayer.getCurrentState()) {
+            case PLAYING:
+                mAudioPlayer.stopPlay();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Acts only on the mute key and only when the bound answer has audio. Mute on shows the
